The payment screen's entries can only be built by calling the one factory that matches each action by name. Code that holds just a MenuActions value, such as a stored or passed-around selection, has no way to get back the matching entry with its title and icon. It has to repeat the seven-way mapping itself, and that copy can quietly drift from the factories. I want one public way to get a payment-service entry from its action, giving exactly what the named factory gives today. Actions that are not payment-service entries should be clearly reported as not found.

Right now each of the seven factories builds its entry the same way. It constructs a PaymentServiceMenu with one PAYMENT_SERVICE constant, calls setMenuTitle with a string resource, calls setIcon with a drawable and returns the result. The link between an action and its title and icon exists only as the body of a method whose name describes the action. Nothing in the class goes the other way, from a MenuActions value to an entry.

That gap matters because an action constant is the natural thing to keep around. It is small, it is what code branches on (the cardTransfer comment says as much), and it can be compared with ==. A screen that remembers which payment action was chosen, or receives one from elsewhere, has only the constant. To show that entry again it would have to write its own chain of checks that calls cardTransfer, depositTransfer and so on. That copy would then have to be kept in step with these factories by hand.

So I want a public static lookup on this class that takes a MenuActions and returns a fresh PaymentServiceMenu for it. Its result has to match the named factories exactly. The title differences noted in the comments, interbank_transfer for satna and charity_transfer for the charity entry, must come through unchanged.

The most direct way to guarantee that match is to keep the mapping in one place only. The lookup becomes the single place where action, title and icon meet. Each named factory then becomes a one-line delegation to the lookup with its own constant. The other obvious option is to leave the factories as they are and write the lookup as a chain that calls them. That would also work, but it leaves the three-line construct-and-set pattern copied seven times. It also makes the lookup depend on the factories rather than the reverse, so a new action would still need two edits that could disagree.

The construction itself moves into a small private helper that takes the action, the title resource and the icon resource. It does what each factory body does today: new PaymentServiceMenu, setMenuTitle, setIcon, return. Each branch of the lookup then reads as one row of a table. The private constructor stays private, and the remark that entries can only be built through the factories stays true, since the lookup is one more such factory.

Inside the lookup I compare with == against each PAYMENT_SERVICE constant rather than using a switch. MenuActions is probably an enum, and then both would compile. The == chain does not depend on that, and it reads the same as the existing uses of the constants. The order of the checks follows the order of the factories in the file, so the mapping is easy to check against them.

For any other action, such as the home-screen constants that HomeServiceMenu probably uses, the lookup returns null. The alternative is to throw. I prefer null because it lets callers ask "is this a payment-screen action?" without catching anything, and the javadoc states it plainly. A null argument falls through every == check and also gives null rather than an exception. Every named factory passes a constant that is handled, so none of them can ever return null.

Callers of the named factories see no difference. The list builder calls cardTransfer, depositTransfer, satnaTransfer, payBill, mobileCharge, internetCharge and charityTransfer in that order. Each still returns a new, independent instance with the same action, title and icon. No entry calls setEnable, so isEnable() still reports false for every entry, as the header comment says. The factory comments about canUseSms and about how titles and icons compare with the home variants also stay accurate, because no resource changes.

For example, satnaTransfer() today builds an entry with PAYMENT_SERVICE_SATNA_TRANSFER, interbank_transfer and ic_satnapaya. Afterwards it returns the lookup's result for that constant, which is built by the same three steps with the same three values. Today, a caller holding PAYMENT_SERVICE_CHARITY_TRANSFER has nothing to pass it to. Afterwards the lookup gives an entry with charity_transfer and ic_donate, the same as charityTransfer(). A caller passing a non-payment constant gets null.

A test should check that for each of the seven PAYMENT_SERVICE constants, the lookup and the matching named factory produce entries with the same action, title resource and icon resource. It should check that two calls give distinct instances, and that a non-payment action and null both give null. It should also check that the seven factories in list order still give the same sequence of titles as before.

@@ -18,22 +18,53 @@
     }
 
     /**
+     * Returns a new entry for the given payment-service action, with the same title and icon the
+     * matching factory below gives it. Returns null for any action this screen does not offer,
+     * including null and the home variants. The named factories delegate here, so both always agree.
+     */
+    public static PaymentServiceMenu forAction(MenuActions menuActions) {
+        if (menuActions == MenuActions.PAYMENT_SERVICE_CARD_TRANSFER) {
+            return create(menuActions, R.string.card_transfer, R.drawable.ic_card_transfer);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_DEPOSIT_TRANSFER) {
+            return create(menuActions, R.string.internal_transfer, R.drawable.ic_internal_transfer);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_SATNA_TRANSFER) {
+            return create(menuActions, R.string.interbank_transfer, R.drawable.ic_satnapaya);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_PAY_BILL) {
+            return create(menuActions, R.string.pay_bill, R.drawable.ic_barcode);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_MOBILE_CHARGE) {
+            return create(menuActions, R.string.mobile_charge, R.drawable.ic_charge);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_INTERNET_CHARGE) {
+            return create(menuActions, R.string.internet_charge, R.drawable.ic_internet_charge);
+        }
+        if (menuActions == MenuActions.PAYMENT_SERVICE_CHARITY_TRANSFER) {
+            return create(menuActions, R.string.charity_transfer, R.drawable.ic_donate);
+        }
+        return null;
+    }
+
+    private static PaymentServiceMenu create(MenuActions menuActions, int menuTitle, int icon) {
+        PaymentServiceMenu menu = new PaymentServiceMenu(menuActions);
+        menu.setMenuTitle(menuTitle);
+        menu.setIcon(icon);
+        return menu;
+    }
+
+    /**
      * Uses the same title and icon as the home card transfer entry, but a different action
      * constant. As a result, code that branches on MenuActions can tell the two screens apart.
      */
     public static PaymentServiceMenu cardTransfer() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_CARD_TRANSFER);
-        menu.setMenuTitle(R.string.card_transfer);
-        menu.setIcon(R.drawable.ic_card_transfer);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_CARD_TRANSFER);
     }
 
 
     public static PaymentServiceMenu depositTransfer() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_DEPOSIT_TRANSFER);
-        menu.setMenuTitle(R.string.internal_transfer);
-        menu.setIcon(R.drawable.ic_internal_transfer);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_DEPOSIT_TRANSFER);
     }
 
 
@@ -42,25 +73,16 @@
      * PAYMENT_SERVICE_SATNA_TRANSFER declares canUseSms false.
      */
     public static PaymentServiceMenu satnaTransfer() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_SATNA_TRANSFER);
-        menu.setMenuTitle(R.string.interbank_transfer);
-        menu.setIcon(R.drawable.ic_satnapaya);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_SATNA_TRANSFER);
     }
 
 
     public static PaymentServiceMenu payBill() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_PAY_BILL);
-        menu.setMenuTitle(R.string.pay_bill);
-        menu.setIcon(R.drawable.ic_barcode);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_PAY_BILL);
     }
 
     public static PaymentServiceMenu mobileCharge() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_MOBILE_CHARGE);
-        menu.setMenuTitle(R.string.mobile_charge);
-        menu.setIcon(R.drawable.ic_charge);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_MOBILE_CHARGE);
     }
 
 
@@ -69,10 +91,7 @@
      * charge entries declare true.
      */
     public static PaymentServiceMenu internetCharge() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_INTERNET_CHARGE);
-        menu.setMenuTitle(R.string.internet_charge);
-        menu.setIcon(R.drawable.ic_internet_charge);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_INTERNET_CHARGE);
     }
 
     /**
@@ -80,10 +99,7 @@
      * share the ic_donate icon.
      */
     public static PaymentServiceMenu charityTransfer() {
-        PaymentServiceMenu menu = new PaymentServiceMenu(MenuActions.PAYMENT_SERVICE_CHARITY_TRANSFER);
-        menu.setMenuTitle(R.string.charity_transfer);
-        menu.setIcon(R.drawable.ic_donate);
-        return menu;
+        return forAction(MenuActions.PAYMENT_SERVICE_CHARITY_TRANSFER);
     }
 
 }
